When the monitor decides a device is unfit, the warnings say only "low batteryLevel" or "high AvgScreenshotDuration" plus the counters. They never give the value that failed or the threshold it was compared against. A broken battery reading looks just like a low battery. Configuration is also taken as given: a zero or negative threshold quietly turns the device score into NaN or a misleading perfect part, and a battery threshold above 100 rejects every device. I want each rejection to state its value and limit, nonsensical thresholds refused with a clear warning, and an impossible score computation reported instead of producing NaN.

The monitor reaches its verdict in isDeviceStateOk through a fixed chain of checks: battery, then average throughput, then average snapshot duration, then the optional device filter. Each failing branch logs one warning and returns false. The warnings are "low batteryLevel- aggregator=%s", "low getAvgBitsPerMs - aggregator=%s", "high AvgScreenshotDuration - aggregator=%s" and "filter aggregator=%s". All of them print only the counters. None prints the number that failed or the limit it failed against. The thresholds can come from remote configuration, so someone reading the log usually cannot know the limit that applied, and the message is the only place that could say it.

The battery branch has a second problem. The level is the provider reading times 100, truncated to an int. If the provider returns a sentinel such as a negative value for "unknown", the level goes negative and the branch logs "low batteryLevel". That points the reader at the battery when the real fault is the reading. For example, a reading of -0.01 gives batteryLevel -1. Under the default threshold of 15 this fails with the same message a 14% battery would produce. A reading above 1 gives a level above 100. That passes the battery check silently, and in the score computeRatio(100, level) goes negative and is clamped to 0, so the battery part counts as a full 1.0 with no hint that the input was odd.

Next is applyConfig. It copies four integers straight from the "performanceThresholds" node into the fields with no sanity check. computeRatio divides by its available argument, and that argument is bestNetworkLevelThreshold or snapshotDurationThreshold for two of the three score parts. If either is configured as 0 the division is by zero in double arithmetic. With bestNetworkLevelThreshold 0 and an average of 0 bits per ms, the result is 0/0 = NaN. NaN < 0 is false, so computeRatio returns NaN, the score is NaN, and setPerformanceGrade receives (int) NaN, which is 0. With the same threshold and an average of 100, the result is -100/0.0 = -Infinity. That is clamped to 0, so the network part becomes 1.0, a perfect network score made up from nothing. A negative snapshotDurationThreshold also makes every positive average duration "high", and a batteryLevelThreshold above 100 makes every device fail. Nothing in the log says the configuration is the cause.

I see three fixes, all about reporting errors. First, the rejection warnings should carry the measured value and the threshold. The battery branch should tell an invalid reading apart from a low one. Second, applyConfig should refuse values outside a sensible range, warn with the key, the value, the allowed range and the value used instead, and fall back to the same default it uses today when the key is missing. Third, computeRatio should state its precondition instead of returning NaN or infinity.

For the fallback I use the default and not the previous value. A missing key already resets to the default in the present code, so treating an unusable value like a missing one is consistent and easy to reason about. Keeping the old value would make the outcome depend on the order of configuration updates. The ranges follow from how each threshold is used. snapshotDurationThreshold and bestNetworkLevelThreshold are divisors, so they must be at least 1. networkLevelThreshold is a floor on a non-negative average, so 0 is allowed and negatives are not. batteryLevelThreshold is compared with a percentage, so it must lie in 0..100. The upper bound for the first three is Integer.MAX_VALUE, which means no upper bound. I put this in one small private helper that wraps the existing featureSettingsNode.getValue(key, default) call, so the four assignments stay one line each and the warning text is identical for every key. The final "on config" debug line now also prints bestNetworkLevelThreshold. It was the one threshold missing from that line, and it is the one most likely to be the bad divisor.

For computeRatio I throw IllegalArgumentException when available is not positive, with both arguments in the message. Quietly returning 0 was the other option, but that would hide the very misconfiguration the rest of this work exposes, and a NaN grade is already a wrong answer. The throw only matters if a caller passes a non-positive available. The score passes a literal 100 and the two validated thresholds, so through isDeviceStateOk it can only fire if someone writes a public threshold field directly with a bad value. The thresholds probably only ever come from applyConfig, but that is worth checking before relying on it. The event queue calls isDeviceStateOk for every event, so a throw there would surface loudly. I prefer that to a silent grade of 0. The javadoc of computeRatio gets the precondition and the exception.

In isDeviceStateOk I keep the battery computation exactly as it is. I considered storing the raw reading in a local first so it could be printed. But I do not want to change its type or the float arithmetic: widening to double before multiplying can change the truncated result at edge values. Calling the provider twice could also have side effects. So I judge validity from the integer level alone. Below 0 inside the low-battery branch becomes an "invalid batteryLevel" warning that still returns false, because such a level is below any threshold in 0..100. Above 100 gets its own warning but no early return. That keeps today's result, where such a reading passes the battery check and the chain continues. A NaN reading truncates to 0 and cannot be told apart from an empty battery. I accept that limit and do not claim more.

The other three warnings gain their numbers. The throughput warning gives the average, the sample count from getNetCount and networkLevelThreshold. The count matters because the check is guarded by it, and an average over one sample reads very differently from one over hundreds. The snapshot warning gives the average duration and snapshotDurationThreshold in milliseconds, matching the field comment. The filter warning names the fields in FILTERED_DEVICE_FIELDS that were passed to the match, so the reader knows which device properties could have triggered it. All of them keep the trailing aggregator dump, so nothing logged today is lost. The conditions, their order and the return values stay the same, and the performance grade is still written before any check.

The class header comment says thresholds keep their field defaults until applyConfig replaces them. That stays true, but I add that rejected values fall back to those defaults with a warning, so the header does not suggest that any configured number is taken as is.

Some examples make the new behaviour concrete. With a battery reading of 0.10 the level is 10. Today the log says "low batteryLevel- aggregator=..."; afterwards it says "low batteryLevel=10, threshold=15 - aggregator=...". Both return false. With a configuration holding bestNetworkLevelThreshold 0, today's score can be NaN or contain an invented 1.0. Afterwards applyConfig warns "on config: bestNetworkLevelThreshold=0 is outside 1..2147483647, using default 400" and the score uses 400. For an average of 100 bits per ms that gives 1 - 0.75 = 0.25 for the network part. With batteryLevel configured as 150, today every device is rejected. Afterwards the warning names the key and the range 0..100, and the threshold returns to 15.

The callers see no change on the happy path. recordEventDuration, accumulateNetworkBits and isDeviceStateOk keep their signatures and results. The only new exception sits in computeRatio and needs a non-positive available. The configuration format, the key names and the defaults stay the same. A well-formed configuration produces the same fields as before.

Tests should cover the following. applyConfig with each key at -1, and the two divisor keys at 0, keeps the documented default, and a boundary value (1 for the divisors, 0 and 100 for the battery) is accepted unchanged. networkLevelThreshold 0 is accepted. computeRatio(0, 0) and computeRatio(-5, 1) throw IllegalArgumentException whose message includes both arguments. computeRatio(400, 100) still returns 0.75. isDeviceStateOk with a negative provider reading still returns false, and with a reading of 1.5 it still proceeds to the later checks. Where the logger can be captured, each rejection message should contain the measured value and the threshold.

@@ -3,7 +3,8 @@
  * average network throughput and average snapshot duration), plus an optional device filter. The
  * record methods feed the counters and copy fresh averages into DeviceInfo. isDeviceStateOk reads
  * the same counters, writes a performance grade and then applies the thresholds in a fixed order.
- * Thresholds keep their field defaults until applyConfig replaces them.
+ * Thresholds keep their field defaults until applyConfig replaces them; configured values outside
+ * their sensible range are rejected with a warning and fall back to those defaults.
  */
 package app.monitor2;
 
@@ -60,8 +61,16 @@
     /**
      * Share of available left after expected, e.g. available 400 and expected 100 gives
      * (400-100)/400 = 0.75. Any negative share returns 0.
+     *
+     * @throws IllegalArgumentException if available is not positive, since the share is undefined
+     *                                  and would otherwise come out as NaN or infinity
      */
     public final double computeRatio(int available, int expected) {
+        if (available <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "computeRatio needs a positive available value, got available=%d, expected=%d",
+                    available, expected));
+        }
         // The casts make the division floating point; integer division would turn 300/400 into 0.
         final double result = (double) (available - expected) / (double) available;
         return result < 0 ? 0.0d : result;
@@ -136,24 +145,40 @@
         }
 
         if (batteryLevel < batteryLevelThreshold) {
-            LOG.log('w', "low batteryLevel- aggregator=%s", counters);
-            return false;
+            // A negative level means the provider gave no usable reading, not an empty battery.
+            if (batteryLevel < 0) {
+                LOG.log('w', "invalid batteryLevel=%d from provider, below threshold %d - aggregator=%s",
+                        batteryLevel, batteryLevelThreshold, counters);
+            } else {
+                LOG.log('w', "low batteryLevel=%d, threshold=%d - aggregator=%s",
+                        batteryLevel, batteryLevelThreshold, counters);
+            }
+            return false;
+        }
+
+        // Readings above 100% pass the battery check as before, but are reported.
+        if (batteryLevel > 100) {
+            LOG.log('w', "invalid batteryLevel=%d from provider, above 100 - aggregator=%s",
+                    batteryLevel, counters);
         }
 
         // Without any positive network sample the average is 0, so the count guard keeps the
         // throughput check from failing by default.
         if (counters.getNetCount() > 0 && counters.getAvgBitsPerMs() < networkLevelThreshold) {
-            LOG.log('w', "low getAvgBitsPerMs - aggregator=%s", counters);
+            LOG.log('w', "low avgBitsPerMs=%d over %d samples, threshold=%d - aggregator=%s",
+                    counters.getAvgBitsPerMs(), counters.getNetCount(), networkLevelThreshold, counters);
             return false;
         }
 
         if (counters.getAvgScreenshotDuration() > snapshotDurationThreshold) {
-            LOG.log('w', "high AvgScreenshotDuration - aggregator=%s", counters);
+            LOG.log('w', "high avgScreenshotDuration=%d ms, threshold=%d ms - aggregator=%s",
+                    counters.getAvgScreenshotDuration(), snapshotDurationThreshold, counters);
             return false;
         }
 
         if (deviceFilter != null && deviceFilter.matches(deviceInfo, FILTERED_DEVICE_FIELDS)) {
-            LOG.log('w', "filter aggregator=%s", counters);
+            LOG.log('w', "device matched the configured device filter on fields %s - aggregator=%s",
+                    FILTERED_DEVICE_FIELDS, counters);
             return false;
         }
 
@@ -170,10 +195,12 @@
     public void applyConfig(ConfigNode configNode) {
         final ConfigNode featureSettingsNode = configNode.getChild("performanceThresholds");
 
-        snapshotDurationThreshold = featureSettingsNode.getValue("cpuThreshold", 200);
-        networkLevelThreshold = featureSettingsNode.getValue("networkLevel", 5);
-        batteryLevelThreshold = featureSettingsNode.getValue("batteryLevel", 15);
-        bestNetworkLevelThreshold = featureSettingsNode.getValue("bestNetworkLevelThreshold", 400);
+        // The two divisors of the score must be positive; the battery threshold is a percentage.
+        snapshotDurationThreshold = readThreshold(featureSettingsNode, "cpuThreshold", 200, 1, Integer.MAX_VALUE);
+        networkLevelThreshold = readThreshold(featureSettingsNode, "networkLevel", 5, 0, Integer.MAX_VALUE);
+        batteryLevelThreshold = readThreshold(featureSettingsNode, "batteryLevel", 15, 0, 100);
+        bestNetworkLevelThreshold = readThreshold(featureSettingsNode, "bestNetworkLevelThreshold", 400, 1,
+                Integer.MAX_VALUE);
 
         final Map<String, Object> deviceFilterMap = configNode.getMap("device");
         // A missing device map keeps any filter built by an earlier call instead of clearing it.
@@ -181,8 +208,23 @@
             this.deviceFilter = new DeviceFilterBuilder().build(deviceFilterMap);
         }
 
-        LOG.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d",
-                snapshotDurationThreshold, networkLevelThreshold, batteryLevelThreshold);
+        LOG.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d, "
+                        + "bestNetworkLevelThreshold=%d",
+                snapshotDurationThreshold, networkLevelThreshold, batteryLevelThreshold, bestNetworkLevelThreshold);
+    }
+
+    /**
+     * Reads one threshold and falls back to defaultValue, with a warning naming the key, when the
+     * configured value lies outside min..max.
+     */
+    private int readThreshold(ConfigNode node, String key, int defaultValue, int min, int max) {
+        final int value = node.getValue(key, defaultValue);
+        if (value < min || value > max) {
+            LOG.log('w', "on config: %s=%d is outside %d..%d, using default %d",
+                    key, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 }
